Starting a deletion in the album repeat view gathers the checked items in a deeply nested block. That block puts every pick at the front of its group's list, so the work grows with the square of the number of checked items in a group. In a large group with everything checked, that is wasted effort before the deletion even starts. Gathering the picks should take time proportional to the number of items and be readable separately from launching the deletion. The contents and order of choiceAlbumMap and selectedMediaMap must stay exactly as they are.

Case 0 of runAction does two jobs in one block. It rebuilds choiceAlbumMap and selectedMediaMap from the checked adapter items, and then it passes the selected media to MediaUtils.deleteMedia. The first job takes up most of the branch and nests a loop over the media inside a loop over the groups, with a condition, a getOrPut and an object initialiser below that. The launch is short, but a reader has to get through all of this to reach it.

The nesting also hides a cost. Each checked item goes into its group's list through add with index 0, and on the array-backed list that mutableListOf creates, this shifts every element already stored. For k checked items in one group that makes k(k-1)/2 shifts. A group with 1000 checked items needs 499500 of them, although each item is visited only once. Each shift is cheap, but the total grows quadratically and buys nothing except the order of the list.

That order has to survive. The existing comment says explicitly that checked positions 1 and 4 are stored as [4, 1], and a descending list is what one wants when removing items by position, because removing position 4 first leaves position 1 valid. RepeatResultCallback probably relies on this when it handles the deletion result, so I treat the order as a contract and state it in the header comment as well as beside the code that produces it.

I append the picks in visiting order and call reverse once per group, after its loop ends. Appending is amortised constant time and the reversal is linear, so the whole step becomes linear in the number of items. Walking mediaInfos backwards would also give a descending list, but it would write to selectedMediaMap in the opposite order within each group. If that map keeps insertion order, the list handed to deleteMedia would change too. Filling selectedMediaMap inside the forward loop avoids that risk.

Take a group at index 2 whose checked positions are 1 and 4. At present the list is [1] after the first pick, and the second pick is inserted before it, which gives [4, 1] under key 2. With the new code the list grows to [1, 4] and the reversal turns it into [4, 1] under the same key. In both versions selectedMediaMap receives the item at position 1 first and the item at position 4 second, each under its own id.

The group without any checked item needs care. Today getOrPut runs only for a checked item, so such a group never gets a key. The new code creates its list before it looks at the items, so it must store the list only when it is not empty. Otherwise choiceAlbumMap would hold empty lists, its isNotEmpty check would pass with nothing checked, and deleteMedia would be called with an empty list. With two groups and no checks, both versions leave the map empty and start no deletion. The price is one small empty list per unchecked group, which I accept.

I move the gathering into a private collectCheckedMedia function, so that case 0 reads as gathering followed by launching. The function writes to the two maps on the view instead of returning new ones, because those maps are shared state that is probably read again when the deletion result arrives. Both maps are still cleared first, so an earlier run leaves nothing behind. The launch then reads view.choiceAlbumMap and view.selectedMediaMap directly, since the local names deleteMap and deleteList belong to the gathering step.

No caller has to change. RepeatResultCallback invokes the task with case 0, and AlbumRepeatView uses cases 1 and 2; the constructor and runAction keep their signatures. The emptiness check still guards the deleteMedia call, which takes the same launcher and a fresh mutable copy of the selected values, so later changes to selectedMediaMap do not reach that copy.

A test should pin down the stored order first: checks at positions 1 and 4 must give [4, 1], with each MediaIndex carrying the matching mediaInfo. A second case should mix a group with checks and a group without, and assert that only the first has a key. A third should run the step twice with different checks and assert that nothing from the first run remains. Finally, a run with no checks should leave both maps empty and never reach deleteMedia. Checking the order of the media passed to deleteMedia is also worthwhile, because that is what a backward walk could upset.

@@ -3,7 +3,8 @@
  * and case 2 builds a SortDialog whose choice returns through RepeatResultCallback case 3. Any
  * other number inflates a new AlbumRepeatBinding. Case 0 fills the view's shared choiceAlbumMap
  * and selectedMediaMap from the checked adapter items and starts deletion, whose result comes back
- * through RepeatResultCallback case 0.
+ * through RepeatResultCallback case 0. Each list in choiceAlbumMap runs from the last checked
+ * position of its group to the first.
  */
 package album.repeat.ui
 
@@ -40,35 +41,12 @@
     fun runAction() {
         when (caseIndex) {
             0 -> {
-                // Both maps are cleared first, so each run rebuilds them from the current checks.
-                val deleteMap = view.choiceAlbumMap
-                deleteMap.clear()
-                val deleteList = view.selectedMediaMap
-                deleteList.clear()
-                view.adapter.groups.forEachIndexed { groupIndex, item ->
-                    item.mediaInfos.forEachIndexed { imageIndex, mediaInfo ->
-                        if (mediaInfo.checked) {
-                            val imageList = deleteMap.getOrPut(groupIndex) {
-                                mutableListOf()
-                            }
-                            // Inserting at index 0 stores each group's picks in reverse order:
-                            // checked positions 1 and 4 end up as [4, 1].
-                            imageList.add(
-                                0,
-                                MediaIndex().also { mediaIndex ->
-                                    mediaIndex.position = imageIndex
-                                    mediaIndex.mediaInfo = mediaInfo
-                                },
-                            )
-                            deleteList[mediaInfo.id] = mediaInfo
-                        }
-                    }
-                }
+                collectCheckedMedia()
                 // With nothing checked, no deletion starts and the callback never runs.
-                if (deleteMap.isNotEmpty()) {
+                if (view.choiceAlbumMap.isNotEmpty()) {
                     MediaUtils.deleteMedia(
                         view.resultLauncher,
-                        deleteList.values.toMutableList(),
+                        view.selectedMediaMap.values.toMutableList(),
                         { RepeatResultCallback(view, 0).invoke(it) },
                     )
                 }
@@ -81,4 +59,33 @@
             }
         }
     }
+
+    private fun collectCheckedMedia() {
+        // Both maps are cleared first, so each run rebuilds them from the current checks.
+        val deleteMap = view.choiceAlbumMap
+        deleteMap.clear()
+        val deleteList = view.selectedMediaMap
+        deleteList.clear()
+        view.adapter.groups.forEachIndexed { groupIndex, item ->
+            val imageList = mutableListOf<MediaIndex>()
+            item.mediaInfos.forEachIndexed { imageIndex, mediaInfo ->
+                if (mediaInfo.checked) {
+                    imageList.add(
+                        MediaIndex().also { mediaIndex ->
+                            mediaIndex.position = imageIndex
+                            mediaIndex.mediaInfo = mediaInfo
+                        },
+                    )
+                    deleteList[mediaInfo.id] = mediaInfo
+                }
+            }
+            // A group without checked items gets no entry, so an empty map means nothing is checked.
+            if (imageList.isNotEmpty()) {
+                // Reversing once stores each group's picks in reverse order:
+                // checked positions 1 and 4 end up as [4, 1].
+                imageList.reverse()
+                deleteMap[groupIndex] = imageList
+            }
+        }
+    }
 }
